loadAdmobRewardInterstitial leaves its listener in the dark for two outcomes. If the user closes the ad before earning the reward, or the ad loads but cannot be shown, neither method of adDismissListener is called, so the caller cannot resume its flow. The callback variant already reports both. The plain variant should call adFailedToLoad when showing fails, and adCloseWithOutReward when the ad is closed early. The latter must be optional, so that existing listeners still compile. adShow must still mean that the reward was earned, and faceSwapAdDismissListener callers should notice no difference.

The plain variant, loadAdmobRewardInterstitial, loads a rewarded interstitial and shows it from onAdLoaded. It talks to its listener in two places only: adShow inside the reward lambda passed to show, and adFailedToLoad inside onAdFailedToLoad. It never sets a fullScreenContentCallback on the ad, and its own comment says that dismissal is not reported.

That leaves two ordinary endings with no signal at all. The user can close the ad before the reward arrives, and then the reward lambda never runs. The ad can also load and then fail to show, and the SDK reports that only through FullScreenContentCallback. In both cases the listener has been handed over and hears nothing more.

This matters because a caller usually starts a load in order to do something afterwards. The call in ViewControll.kt passes an adDismissListener object, and it probably continues its work from adShow or adFailedToLoad. If neither arrives, any progress indicator or disabled button it has put up would probably stay as it is.

The callback variant already solves the same problem. It sets a FullScreenContentCallback, keeps a local isRewardEarned flag, reports a show failure through adFailedToLoad, and chooses between adClosed and adCloseWithOutReward on dismissal. The cause of the gap is therefore that two separate copies of the load-and-show sequence exist, and only one of them handles every ending.

I could copy the FullScreenContentCallback into the plain variant, but that would leave two nearly identical blocks that can drift apart again. I prefer to turn the complete sequence into one private function, loadAndShow, which takes onShown, onRewardEarned, onDismissed and onFailed as lambdas. Each public method then only translates those events into its own listener's vocabulary, and that translation is the only real difference between them.

Another option is to make the plain method wrap its listener in a faceSwapAdDismissListener and call the other public method. That does not work without changing behaviour. In that interface adShow means the ad is on screen, while in adDismissListener it means the reward was earned, and the interface has no event for the moment of the reward. Mapping adClosed to adShow would delay the plain listener's signal until dismissal, whereas today it arrives as soon as the reward does.

For that reason loadAndShow has onRewardEarned as an event separate from onDismissed. The plain variant connects onRewardEarned to adShow, so the timing stays the same. It leaves onShown at its empty default, because adDismissListener has no way to say that the ad merely appeared. The callback variant does the opposite: it connects onShown to adShow and leaves onRewardEarned empty, since it needs the reward only when the ad is dismissed.

The early close needs a new method on adDismissListener. An abstract one would break every existing implementation, including the object in ViewControll.kt, so adCloseWithOutReward gets an empty default body. I reuse the name from faceSwapAdDismissListener because it means the same thing there. Reporting an early close through adFailedToLoad would need no new method, but a caller that lets the user through when no ad is available would then also let through a user who skipped the ad.

A show failure is different. There the user never had the chance to earn anything, and the callback variant already maps it to adFailedToLoad. Giving the plain variant the same mapping means existing listeners benefit without being touched. It is a visible change for them, because adFailedToLoad can now follow a successful load, but it replaces silence with the signal they already implement for having no ad.

Take a user who closes the ad before the reward. Under the present plain code, onAdLoaded calls show, the reward lambda never runs, and the listener receives no call. Under the new code isRewardEarned is still false in onAdDismissedFullScreenContent, so onDismissed(false) runs and the plain listener receives adCloseWithOutReward. The callback variant's listener still receives adShow and then adCloseWithOutReward, as it does now.

Now take a user who earns a reward with amount 10 and then closes the ad. The plain code logs "Ad reward earn10" and calls adShow, and nothing follows on dismissal. The new code logs the same text, sets isRewardEarned to true and calls onRewardEarned, which is adShow. On dismissal onDismissed(true) runs, and the plain variant deliberately does nothing with it, so the listener still hears exactly one call. The callback variant turns the same true into adClosed.

The order inside the reward lambda matters. The flag is set before onRewardEarned is called, because adShow runs caller code, and whatever that code does should not leave the flag false when the dismissal is handled. If the SDK ever delivered a reward after the dismissal, the plain listener would hear adCloseWithOutReward and then adShow. I accept that, since today a late reward also reaches adShow and discarding an earned reward would be worse.

A side effect of the shared path is that the plain variant now clears mInterstitialAd on dismissal and on a show failure. At present it clears the field only when a load fails, so an instance that is kept around holds on to an ad that has already been used. The null check on the field straight after assigning it and the mInterstitialAd!! call also disappear, because loadAndShow works on the interstitialAd parameter. The comments that name adClosed and adCloseWithOutReward inside the sequence have to become neutral, since the function now serves both listeners.

A test should pin the sequence of listener calls for each ending, with the SDK's load replaced by a fake that hands over a controllable ad. For the plain variant the expected calls are adShow alone for a reward followed by a close, adCloseWithOutReward alone for an early close, and adFailedToLoad alone for a load failure or a show failure. For the callback variant the same four runs should give the calls it makes now. A listener that implements only adShow and adFailedToLoad should also compile and get through an early close without an error.

@@ -1,9 +1,10 @@
 /*
  * Loads rewarded interstitial ads and shows each one as soon as it arrives, reporting progress to
  * a caller-supplied listener. Both load methods keep the latest ad in the per-instance
- * mInterstitialAd field, so separate instances do not share ads. The plain variant calls its
- * listener's adShow only when a reward is earned. The callback variant records whether the reward
- * arrived before the ad was dismissed, and uses that to choose between adClosed and
+ * mInterstitialAd field, so separate instances do not share ads. Both go through loadAndShow, which
+ * records whether the reward arrived before the ad was dismissed. The plain variant calls its
+ * listener's adShow only when a reward is earned, and adCloseWithOutReward when the ad is closed
+ * without one. The callback variant uses the record to choose between adClosed and
  * adCloseWithOutReward.
  */
 package galdalix.nice.interactive.admob
@@ -21,47 +22,24 @@
 class AdmobRewardVideoIntrestrialAd {
     private var mInterstitialAd: RewardedInterstitialAd? = null
 
+    /**
+     * Loads an ad and shows it as soon as it arrives. The listener hears adShow when the reward is
+     * earned, not when the ad appears; adCloseWithOutReward if the ad is closed before that; and
+     * adFailedToLoad when it cannot be loaded or shown.
+     */
     fun loadAdmobRewardInterstitial(
         activity: Activity,
         dismissListener: adDismissListener
     ) {
-
-        val adRequest = AdRequest.Builder().build()
-
-        RewardedInterstitialAd.load(
+        loadAndShow(
             activity,
-            activity.getString(R.string.admob_reward_interstitial_id),
-            adRequest,
-            object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: RewardedInterstitialAd) {
-                    super.onAdLoaded(interstitialAd)
-
-                    // Any earlier ad in the field is replaced before this one is shown.
-                    mInterstitialAd = interstitialAd
-                    Log.d(TAG, "Ad was loaded.")
-
-                    if (mInterstitialAd != null) {
-                        // The lambda is the reward callback, so adShow here means the user earned
-                        // the reward, not that the ad appeared; no full-screen callback is set, so
-                        // dismissal is not reported.
-                        mInterstitialAd!!.show(activity) {
-                            Log.d(TAG, "Ad reward earn" + it.amount)
-                            dismissListener.adShow()
-                        }
-
-                    }
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    mInterstitialAd = null
-
-                    Log.d(TAG, "Ad was failed." + loadAdError.message)
-                    // A failed load reaches the listener only through adFailedToLoad; nothing is
-                    // shown.
-                    dismissListener.adFailedToLoad()
-                }
-            })
-
+            onRewardEarned = { dismissListener.adShow() },
+            onDismissed = { rewardEarned ->
+                // An earned reward was already reported through adShow.
+                if (!rewardEarned) dismissListener.adCloseWithOutReward()
+            },
+            onFailed = { dismissListener.adFailedToLoad() }
+        )
     }
 
     /**
@@ -73,6 +51,27 @@
         activity: Activity,
         callback: faceSwapAdDismissListener
     ) {
+        loadAndShow(
+            activity,
+            onShown = { callback.adShow() },
+            onDismissed = { rewardEarned ->
+                if (rewardEarned) callback.adClosed() else callback.adCloseWithOutReward()
+            },
+            onFailed = { callback.adFailedToLoad() }
+        )
+    }
+
+    /**
+     * The load-and-show sequence behind both public methods. onFailed covers a failed load and a
+     * failed show; onDismissed is told whether the reward was earned before the ad was closed.
+     */
+    private fun loadAndShow(
+        activity: Activity,
+        onShown: () -> Unit = {},
+        onRewardEarned: () -> Unit = {},
+        onDismissed: (rewardEarned: Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         RewardedInterstitialAd.load(
             activity,
             activity.getString(R.string.admob_reward_interstitial_id),
@@ -82,39 +81,40 @@
                     mInterstitialAd = interstitialAd
                     Log.d(TAG, "Ad was loaded.")
                     // Local to this load, so each ad starts with no reward. The reward lambda sets
-                    // it and the dismiss callback reads it: watching until the reward and then
-                    // closing gives adClosed, while closing early gives adCloseWithOutReward.
+                    // it and the dismiss callback passes it on: watching until the reward and then
+                    // closing gives onDismissed(true), while closing early gives onDismissed(false).
                     var isRewardEarned = false
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
-                            callback.adShow()
+                            onShown()
                         }
 
                         override fun onAdDismissedFullScreenContent() {
                             // Clearing the field on dismissal, and likewise on a show failure,
                             // drops the reference to an ad that can no longer be shown.
                             mInterstitialAd = null
-                            if (isRewardEarned) callback.adClosed() else callback.adCloseWithOutReward()
+                            onDismissed(isRewardEarned)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             mInterstitialAd = null
                             Log.d(TAG, "Ad failed to show." + adError.message)
-                            callback.adFailedToLoad()
+                            onFailed()
                         }
                     }
-                    // Only a reward reported before dismissal changes the flag in time to select
-                    // adClosed.
+                    // Only a reward reported before dismissal changes the flag in time for
+                    // onDismissed. It is set first, because onRewardEarned runs the caller's code.
                     interstitialAd.show(activity) {
                         Log.d(TAG, "Ad reward earn" + it.amount)
                         isRewardEarned = true
+                        onRewardEarned()
                     }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
                     Log.d(TAG, "Ad was failed." + loadAdError.message)
-                    callback.adFailedToLoad()
+                    onFailed()
                 }
             })
     }
@@ -133,5 +133,11 @@
     interface adDismissListener {
         fun adShow()
         fun adFailedToLoad()
+
+        /**
+         * The ad was closed before the reward was earned. Does nothing by default, so a listener
+         * that has no use for it need not implement it.
+         */
+        fun adCloseWithOutReward() {}
     }
 }
